Setting up the category screen is hard to follow. One method attaches the adapters, wires the tap and scroll handling and sends the category request, with the real work buried in nested listeners. The steps that move the left highlight are written out twice, once for taps and once for scrolling, so a change to one can easily miss the other. Please restructure this so that setup reads as distinct steps, and moving the highlight and filling the lists are each defined once. What the user sees and the request sent must stay the same.

The setup code does three jobs in a row. It attaches the two adapters, registers a tap listener on titlelist and a scroll listener on listview, and then posts to the category endpoint. None of it is wrong, but the code that ties the lists together sits inside anonymous classes, between the adapter lines and the request. Anyone who wants to know how the two lists stay in step has to dig it out of a method that is also about loading data.

The clearer fault is duplication. The tap handler calls setSelectItem with the tapped position and then notifyDataSetChanged on titleAdapter. The scroll handler does the same pair with firstVisibleItem. Those two calls belong together, because the adapter is probably just storing the index, and the rows are redrawn only when it is notified. If moving the highlight ever needs a third step, it has to be remembered in both places. I want one highlightTitle method that takes a position, with both listeners calling it.

What the listeners do around that pair differs, and I leave those parts where they are. A tap goes on to call setSelection on the right list. A scroll first checks that totalItemCount is above zero and that the first visible row is not already selected, and afterwards scrolls the left list so the title stays on screen. It is tempting to move the comparison into the shared method as well, but then a tap on the selected title would skip a notification it sends today, and the scroll path would need a result back to know whether to scroll the left list. Keeping the method unconditional avoids both.

For the rest, I split the setup by purpose: one method links the lists and another loads the categories, called in that order after the adapters are attached. The order matters a little, since it is the order things happen in now: listeners are registered before the request goes out. I keep the anonymous classes instead of turning the tap listener into a lambda. The scroll listener has two methods and cannot become one, and a mix of styles would gain little here.

The success callback gets similar treatment. It appends the response to listBeans and notifies both adapters, and those three statements form a single operation, because a position in one list means something in the other only while both show the same data. Putting them in showCategories gives that rule a name and a place for its explanation. The null checks on the response and its data stay in the callback, so the new method only ever receives a real list. It still appends and does not replace, which I say in its comment so that nobody takes it for a refresh.

Take twelve categories with position 0 selected. A tap on position 4 today sets 4, notifies titleAdapter and calls listview.setSelection(4); afterwards highlightTitle(4) does the first two and the third follows as before. If the right list then scrolls until firstVisibleItem is 5, the condition holds, the highlight moves to 5 and the left list scrolls to 5, in both versions. With totalItemCount at 0 the condition is false and nothing is selected, also in both.

One existing quirk survives on purpose. A tap near the end may not bring its row to the top of the right list, and then the scroll callback moves the highlight to whichever row is first. The comment beside setSelection already limits its claim to rows that land at the top. Changing that would alter what users see, so it does not belong in this work.

All the new methods are private, so nothing outside is affected; MallMain starts the screen through an explicit intent and needs no change. A test should pin down that a tap selects the tapped title and positions the right list, that a scroll to a new first row moves the highlight and a repeat of the same row does not, that an empty list selects nothing, and that a successful response reaches both adapters while a null one reaches neither.

@@ -61,11 +61,19 @@
         titlelist.setAdapter(titleAdapter);
         adapter = new CategoryAdapter(this, listBeans);
         listview.setAdapter(adapter);
+        linkLists();
+        loadCategories();
+    }
+
+    /**
+     * Ties the two lists together: a left tap moves the right list, and scrolling the right list
+     * moves the left highlight.
+     */
+    private void linkLists() {
         titlelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                titleAdapter.setSelectItem(position);
-                titleAdapter.notifyDataSetChanged();
+                highlightTitle(position);
                 // Jumps without animation; when the row lands at the top, the onScroll that
                 // follows finds it already selected and does nothing.
                 listview.setSelection(position);
@@ -82,21 +90,24 @@
                 // current pick limits updates to real changes, and the count check keeps an empty
                 // list from picking row 0.
                 if (totalItemCount > 0 && firstVisibleItem != titleAdapter.getSelectItem()) {
-                    titleAdapter.setSelectItem(firstVisibleItem);
-                    titleAdapter.notifyDataSetChanged();
+                    highlightTitle(firstVisibleItem);
                     // Keeps the highlighted title visible when the left list has more titles than
                     // fit on screen.
                     titlelist.smoothScrollToPosition(firstVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the category tree and shows it in both lists once it arrives.
+     */
+    private void loadCategories() {
         OkUtil.post("/api/mallgoods/category", new HashMap<>(), new JsonCallback<ResponseBean<List<CategoryBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CategoryBean>> response) {
                 if (response != null && response.getData() != null) {
-                    listBeans.addAll(response.getData());
-                    titleAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    showCategories(response.getData());
                 }
             }
 
@@ -106,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * Appends the categories to the shared data and refreshes both lists together, so that a
+     * position keeps meaning the same category in each.
+     */
+    private void showCategories(List<CategoryBean> categories) {
+        listBeans.addAll(categories);
+        titleAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the left highlight to the given position. Scrolls neither list.
+     */
+    private void highlightTitle(int position) {
+        titleAdapter.setSelectItem(position);
+        titleAdapter.notifyDataSetChanged();
+    }
 }
